The "no reviews" tip is shown every time reviews are requested, even when loading a further page of a list that already has rows, and nothing ever hides it once results arrive. The tip should appear only when the list really has no reviews. It should disappear as soon as reviews are shown, so it stops covering or contradicting the list.

Right now `loadOrderList` calls `noData()` unconditionally, right after resetting `mPage` for a refresh, and its comment states this outright. The tip is therefore made visible on the first load, on every pull-to-refresh and on every load-more triggered by `onLoadMoreItems`. `hideTip()` exists but nothing calls it. The result handlers in `handleMsg`, `MSG_REFRESH_SUC` and `MSG_LOAD_MORE_SUC`, pass the data to `mListView.onFinishLoading` and never touch the tip. Once the tip is visible it stays visible, whatever the list contains.

The tip should follow what the list shows. I want one small helper, `updateTip`, that takes the page of results. It hides the tip when that page has rows. When the page is empty it shows the tip only if the adapter holds nothing. Both success cases in `handleMsg` call it after `onFinishLoading`. On a refresh, `adapter.removeAllItems()` runs first, so an empty refresh result probably leaves a count of 0 and shows the tip. An empty load-more page on top of existing rows leaves the count above 0, so the tip stays hidden. `loadOrderList` still shows the tip for the very first request, but now only when `adapter.getCount() == 0`. A load-more or a refresh over a populated list no longer flashes it.

I considered simply deleting `noData()` from `loadOrderList` and deciding everything in `handleMsg`. That would change what a user sees before the first result arrives. Keeping the call behind the empty-adapter check preserves today's initial state and removes the wrong cases. I also chose not to touch the tip in `MSG_REFRESH_FAIL`. That branch does not clear the adapter, so the rows and the tip keep their current, consistent state. `getCount()` is safe to call because the adapter is passed to `setAdapter` and so is a list adapter.

The header comment and the comment inside `loadOrderList` both say the tip is shown on each call, so both need rewording. A test should pin down three cases. A refresh returning an empty list shows the tip. A refresh returning rows hides it. A load-more returning an empty page after rows exist leaves it hidden. A null `msg.obj` is treated like an empty page.

Example: the list holds 10 reviews and the user scrolls to the end. Today `mPage` becomes 2 and `loadOrderList(false)` makes the tip visible over the ten rows. With the change, `adapter.getCount()` is 10, so the tip is not shown. If page 2 comes back empty, `updateTip` sees no data and a non-zero count and leaves it hidden. Second example: the first refresh returns 3 reviews. Today the tip stays visible next to them. Now `updateTip` receives 3 rows and calls `hideTip()`.

@@ -3,8 +3,8 @@
  * backed by ReviewAdapter. The first time the fragment becomes visible, and on each pull,
  * loadOrderList runs with isRefresh true, which resets the page to 1. Reaching the end of the list
  * adds one to the page and calls it with false. Results arrive as handler messages that handleMsg
- * applies to the list and the refresh header. loadOrderList itself sets the page number and shows
- * the no-review tip.
+ * applies to the list, the refresh header and the no-review tip. loadOrderList itself sets the page
+ * number and shows the no-review tip while the list is still empty.
  */
 package la.meizhi.app.gogal.activity.market.v2;
 
@@ -136,6 +136,7 @@
 		             isSuc = msg.arg1 == 1;
 		             data = (List<OrderInfo>) msg.obj;
 		             mListView.onFinishLoading(isSuc, data);
+		             updateTip(data);
 		             break;
 		         case MSG_LOAD_MORE_FAIL:
 		             mListView.setHasMoreItems(false);
@@ -150,6 +151,8 @@
 		             adapter.removeAllItems();
 		             data = (List<OrderInfo>) msg.obj;
 		             mListView.onFinishLoading(isSuc, data);
+		             // An empty refresh shows the tip, a refresh with rows hides it.
+		             updateTip(data);
 		             break;
 		         case MSG_REFRESH_FAIL:
 
@@ -181,12 +184,25 @@
 	    }
 	    private void hideTip(){
 	    	tipNoReview.setVisibility(View.GONE);
+	    }
+	    /**
+	     * Hides the no-review tip when a page brings rows; shows it when the page is empty and the
+	     * list holds no reviews at all.
+	     */
+	    private void updateTip(List<OrderInfo> data){
+	    	if (data != null && !data.isEmpty()) {
+	    		hideTip();
+	    	} else if (adapter.getCount() == 0) {
+	    		noData();
+	    	}
 	    }
 	    public void loadOrderList(final boolean isRefresh){
 	    	if (isRefresh) {
                mPage = 1;
            } 
-	    	// The no-review tip is shown on every call; hideTip is the method that clears it.
-	    	noData();
+	    	// The no-review tip is shown only while the list is empty; results update it in handleMsg.
+	    	if (adapter.getCount() == 0) {
+	    		noData();
+	    	}
 	    }
 }
